The four device models are looked up through eight nearly identical hand-copied scans (four yes/no checks and four device getters), with the model codes repeated as loose string literals in each scan, in the model switch and in the single-device check. Adding or correcting a model means touching every copy and hoping none is missed. I want each model code defined once and one shared lookup behind all these methods. Every method should keep its current results, including which methods tolerate missing baby data and which still throw.

Today the class answers "is this model bound" and "give me the device of this model" with eight separate methods. isHasSmallBind, isHasLargeBind, isHasSmallHomeBind and isHasSoundBoxBind each start with a guard that returns false when babies or its data list is null. Each then checks that the baby list is non-empty, checks the first baby's robots bean, and walks its data list comparing bean.getModel() against one literal. getSmallRobot, getSmallHomeRobot, getLargeRobot and getSoundBoxRobot repeat the same walk without the null guard and return the bean instead of true. The only thing that differs between the copies is the string literal. The same four literals appear again as case labels in getRobotData and as a four-way chain of equals calls in setRobotOnlyOne.

The cost is that the knowledge "these four codes are our devices, and this is how we find one" lives in ten places. A fifth model, or a typo fix in one code, has to be repeated in each copy. A missed copy does not fail to compile; it just answers wrong for one method. The isHas bodies also carry a redundant double check of size() > 0, which shows the copies have already drifted from a single intent.

I want two things: each model code named once, and one scan that every lookup goes through. For the codes I use private static final String constants, MODEL_SMALL, MODEL_LARGE, MODEL_SMALL_HOME and MODEL_SOUND_BOX, declared at the top of the class. Because they are compile-time constants, getRobotData can keep its String switch and simply use them as case labels.

The scan becomes a private findFirstRobot(String model). It keeps the exact shape of the current getters: size() > 0 on babies.getData(), then a null check on getRobots() of element 0, then a for-each over getRobots().getData() returning the first bean whose getModel().equals(model). A second private method, hasRobot(String model), adds the null guard that the isHas methods have today and returns findFirstRobot(model) != null. The four isHas methods then become one-line calls to hasRobot, and the four getters become one-line calls to findFirstRobot. setRobotOnlyOne calls a private static isKnownModel(String) in place of its equals chain.

I considered reusing getBabyInfo inside the scan, since it already returns element 0 or null for an empty list. But a null first element would then quietly give null or false. Today the same element makes babies.getData().get(0).getRobots() throw. Writing the scan directly against babies.getData() keeps that behaviour byte for byte.

I also considered flipping the comparison to model.equals(bean.getModel()) so that a device with a null model stops throwing. That is a behaviour change nobody asked for, so the comparison keeps the device's model on the left. A null model throws exactly as before, both in the lookups and in isKnownModel.

The other option the code suggests is giving the getters the null guard too, so one method serves both families. That would make getSmallRobot return null where it throws today when babies is null. The current contract is spelled out in the comments: the isHas methods tolerate missing data, the getters expect it to be set. So the guard stays only in hasRobot.

The split between the two families is preserved exactly. With babies null, isHasSmallBind still returns false, because hasRobot checks babies and babies.getData() before anything else. getSmallRobot still dereferences babies inside findFirstRobot and throws a NullPointerException as it does now. With an empty baby list, both families fall through to false or null. With a first baby whose robots bean is null, both give false or null. A robots bean whose data list is null throws in the for-each in both families, as the current loops do. I am not changing that.

Take a first baby whose robots list is [ZN22101, ZN322311]. Today isHasLargeBind returns true on the first entry and getSmallRobot returns the second bean. setRobotOnlyOne counts two matches and returns the empty string, and getRobotData("ZN322321") returns null because getSmallHomeRobot finds nothing. After the change, hasRobot(MODEL_LARGE) is true, findFirstRobot(MODEL_SMALL) returns the same second bean, isKnownModel accepts both entries so the count is still 2 and the result is "", and the case for MODEL_SMALL_HOME routes to a scan that still returns null. With the list [ZN22101, some other code], setRobotOnlyOne returns "ZN22101" before and after, because the other code is rejected by isKnownModel exactly as it failed all four equals calls.

I need to check whether anything outside depends on the class's serialized shape. The class is Serializable without an explicit serialVersionUID, so the default one is probably computed from its members. Private static fields and private methods do not enter that computation. String constants create no static initializer. So keeping the constants and the three helpers private should leave that value unchanged. Static fields are also skipped by the usual JSON mapping, so the response format the API fills probably sees no new fields either. Making the constants public would be tempting for callers that compare model codes, but it would change the computed identifier and widen the class's surface. That belongs to a separate decision.

Every public signature stays as it is. MyRobotActivity keeps calling the four isHas methods, RobotInfoActivity keeps calling getRobotData, and UserInfoCallback keeps calling setRobotOnlyOne, all with the same results. isBindRobot still calls the three isHas methods it calls now and still leaves out the sound box. Its comment remains accurate, as do the javadocs saying each isHas method is the same guarded scan as isHasSmallBind and each getter is the same scan as getSmallRobot. The inline comments that lived inside the old isHasSmallBind loop move to findFirstRobot and hasRobot, where the behaviour they describe now lives.

A test should pin each public method against a hand-built UserInfo. For each of the four codes, getRobotData must return the same bean as the matching getter. Each isHas method must return false for null babies, for a null baby list, for an empty baby list and for a first baby without robots. Each getter must still throw when babies is null. Matches on a second baby must be ignored by every method. setRobotOnlyOne should be checked with zero matches, one match, two different matches and two copies of the same model, expecting "", the code, "" and "" respectively.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class UserInfo extends TResponse implements Serializable{
+
+    /**
+     * Model codes of the devices this account can bind; every model lookup below compares a
+     * device's model string against one of these exactly.
+     */
+    private static final String MODEL_SMALL = "ZN322311";
+    private static final String MODEL_LARGE = "ZN22101";
+    private static final String MODEL_SMALL_HOME = "ZN322321";
+    private static final String MODEL_SOUND_BOX = "ZN322331";
 
 
     /**
@@ -440,23 +449,9 @@
 
     public boolean isHasSmallBind()    //判断有没有绑定小机器人
     {
-        // Null babies or a null baby list yields false instead of throwing.
-        if (babies == null || babies.getData() == null) {
-            return false;
-        }
-        // An empty baby list leaves nothing to scan and falls through to false.
-        if (babies.getData().size() > 0) {
-            if (babies.getData().size() > 0 && babies.getData().get(0).getRobots() != null) {
-                // Scans the first baby's devices in list order and returns on the first match, so
-                // a duplicate of the same model does not change the result.
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    // Exact, case-sensitive comparison of the device's model with the fixed code.
-                    if (bean.getModel().equals("ZN322311"))
-                        return true;
-                }
-            }
-        }
-        return false;
+        // Null babies or a null baby list yields false instead of throwing; otherwise this is the
+        // same first-match scan over the first baby's devices that getSmallRobot uses.
+        return hasRobot(MODEL_SMALL);
     }
 
     /**
@@ -464,18 +459,7 @@
      */
     public boolean isHasLargeBind()//判断有没有绑定大机器人
     {
-        if (babies == null || babies.getData() == null) {
-            return false;
-        }
-        if (babies.getData().size() > 0) {
-            if (babies.getData().size() > 0 && babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN22101"))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return hasRobot(MODEL_LARGE);
     }
 
     /**
@@ -483,18 +467,7 @@
      */
     public boolean isHasSmallHomeBind()//判断有没有绑定小案头机器人
     {
-        if (babies == null || babies.getData() == null) {
-            return false;
-        }
-        if (babies.getData().size() > 0) {
-            if (babies.getData().size() > 0 && babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN322321"))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return hasRobot(MODEL_SMALL_HOME);
     }
 
     /**
@@ -502,18 +475,7 @@
      */
     public boolean isHasSoundBoxBind()//判断有没有绑定音箱
     {
-        if (babies == null || babies.getData() == null) {
-            return false;
-        }
-        if (babies.getData().size() > 0) {
-            if (babies.getData().size() > 0 && babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN322331"))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return hasRobot(MODEL_SOUND_BOX);
     }
 
     public int getId() {
@@ -566,61 +528,28 @@
      * must be non-null.
      */
     public BabiesBean.DataBeanX.RobotsBean.DataBean getSmallRobot() {
-        if (babies.getData().size() > 0) {
-            if (babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN322311"))
-                        return bean;
-                }
-            }
-        }
-        return null;
-
+        return findFirstRobot(MODEL_SMALL);
     }
 
     /**
      * Same scan as getSmallRobot, returning the first device with model ZN322321.
      */
     public BabiesBean.DataBeanX.RobotsBean.DataBean getSmallHomeRobot() {
-        if (babies.getData().size() > 0) {
-            if (babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN322321"))
-                        return bean;
-                }
-            }
-        }
-        return null;
+        return findFirstRobot(MODEL_SMALL_HOME);
     }
 
     /**
      * Same scan as getSmallRobot, returning the first device with model ZN22101.
      */
     public BabiesBean.DataBeanX.RobotsBean.DataBean getLargeRobot() {
-        if (babies.getData().size() > 0) {
-            if (babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN22101"))
-                        return bean;
-                }
-            }
-        }
-        return null;
+        return findFirstRobot(MODEL_LARGE);
     }
 
     /**
      * Same scan as getSmallRobot, returning the first device with model ZN322331.
      */
     public BabiesBean.DataBeanX.RobotsBean.DataBean getSoundBoxRobot() {
-        if (babies.getData().size() > 0) {
-            if (babies.getData().get(0).getRobots() != null) {
-                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
-                    if (bean.getModel().equals("ZN322331"))
-                        return bean;
-                }
-            }
-        }
-        return null;
+        return findFirstRobot(MODEL_SOUND_BOX);
     }
 
     /**
@@ -629,13 +558,13 @@
      */
     public BabiesBean.DataBeanX.RobotsBean.DataBean getRobotData(String model) {
         switch (model) {
-            case "ZN322311":
+            case MODEL_SMALL:
                 return getSmallRobot();
-            case "ZN22101":
+            case MODEL_LARGE:
                 return getLargeRobot();
-            case "ZN322321":
+            case MODEL_SMALL_HOME:
                 return getSmallHomeRobot();
-            case "ZN322331":
+            case MODEL_SOUND_BOX:
                 return getSoundBoxRobot();
         }
         return null;
@@ -656,11 +585,7 @@
         if (bean.getData().size() > 0) {
             if (bean.getData().get(0).getRobots() != null) {
                 for (BabiesBean.DataBeanX.RobotsBean.DataBean data : bean.getData().get(0).getRobots().getData()) {
-                    if (data.getModel().equals("ZN322321")||
-                            data.getModel().equals("ZN322311")||
-                            data.getModel().equals("ZN22101")||
-                            data.getModel().equals("ZN322331")
-                            ) {
+                    if (isKnownModel(data.getModel())) {
                         // Each matching entry adds one, including repeats of the same model, and
                         // the later match overwrites the remembered model.
                         count++;
@@ -677,5 +602,46 @@
             return "";
     }
 
+    /**
+     * Shared scan behind every get...Robot method: returns the first device on the first baby
+     * whose model equals the given code, or null when the baby list is empty, the first baby has
+     * no robots bean, or nothing matches. babies and its list must be non-null.
+     */
+    private BabiesBean.DataBeanX.RobotsBean.DataBean findFirstRobot(String model) {
+        if (babies.getData().size() > 0) {
+            if (babies.getData().get(0).getRobots() != null) {
+                // Scans the first baby's devices in list order and returns on the first match, so
+                // a duplicate of the same model does not change the result.
+                for (BabiesBean.DataBeanX.RobotsBean.DataBean bean : babies.getData().get(0).getRobots().getData()) {
+                    // Exact, case-sensitive comparison of the device's model with the fixed code.
+                    if (bean.getModel().equals(model))
+                        return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared check behind every isHas method: a null babies or null baby list yields false
+     * instead of throwing; otherwise true when findFirstRobot finds the model.
+     */
+    private boolean hasRobot(String model) {
+        if (babies == null || babies.getData() == null) {
+            return false;
+        }
+        return findFirstRobot(model) != null;
+    }
+
+    /**
+     * True when the model is one of the four known codes; model must be non-null.
+     */
+    private static boolean isKnownModel(String model) {
+        return model.equals(MODEL_SMALL_HOME) ||
+                model.equals(MODEL_SMALL) ||
+                model.equals(MODEL_LARGE) ||
+                model.equals(MODEL_SOUND_BOX);
+    }
+
 
 }
